Part-of-speech mapping rules can say what the raw analysis must contain (`m`), but not what it must not contain. A rule such as "map to N_SG when the analysis has MORPH but not PL" needs a negative-lookahead regex today, which is hard to read and easy to get wrong in YAML. Mappings should accept an optional `x` pattern. A mapping whose `x` pattern is found in the raw analysis should not match.

Each `Mapping` carries up to three conditions: `m`, a regex searched with `find()` in the raw analysis; `s`, a case-insensitive surface form; and `p`, a regex searched in the lowercased token text. `matches` joins them with `&&`, and an absent condition matches anything. Every condition is positive, so there is no direct way to exclude an analysis. To tell `MORPH_SG` apart from `MORPH_PL`, a rule author has to rely on ordering and write a pattern like `^(?!.*PL).*MORPH`. Java regex can do that, but the intent is buried in lookahead syntax. This is the kind of rule the class exists to express, so a plain exclusion condition belongs here.

I will add an optional `x` property to `Mapping`. Like the other patterns, it is compiled once in the `@JsonCreator` constructor, so a malformed regex still fails when the rules are read. It joins `matches` as one more `&&` clause: the mapping fails if `x` is set and is found in the raw analysis. I considered extending `Rule` with a rule-level exclusion instead. That would affect every mapping of a part of speech, which is coarser than needed, and `Rule` is read as a fixed two-element array, so changing its shape would break existing rule files. A per-mapping key fits the existing `m`/`s`/`p` object form and leaves old files valid, because Jackson fills a missing `x` with null.

There is an edge case. With `x` set and a null raw analysis, nothing can be excluded, so the clause passes. This differs from `m`, where a null raw analysis never matches. If `m` is also present, the `m` clause still rejects the null. `x` uses `find()` against the raw analysis without lowercasing, like `m`. The `Mapping` constructor is package-private and might be called directly from tests with four arguments, so I keep a four-argument constructor that delegates with a null exclusion. The class javadoc and the comment in `matches` list the conditions, so both need the new key, and the YAML example gains an `x` mapping placed before the general one. The callers, `mapPOS` from the disambiguator and reranker, and the builder that reads `List<Rule>` through Jackson, need no change.

Example: take a VERB rule with mappings `{t: N_SG, m: MORPH, x: PL}` followed by `{t: N, m: MORPH}`.

Today, a file containing `x` probably fails to load as an unknown property. Without `x`, both raw analyses `MORPH_SG` and `MORPH_PL` map to the first tag.

With the new lines, `MORPH_SG` has no `PL`, so it maps to N_SG. `MORPH_PL` fails the first mapping through `x` and falls through to N. A token whose raw analysis is null matches neither mapping, because of `m`, and keeps VERB.

Tests should pin down four things: the exclusion with and without a match, the null raw analysis with only `x` set, a rule file without `x` behaving exactly as before, and a malformed `x` regex failing at read time.

@@ -27,13 +27,15 @@
  * </p>
  * <p>
  * The mapping consists of a tag and optional matching conditions: a pattern
- * to find in the raw analysis, a surface form, and a pattern to find in the
- * lowercased surface form. The first mapping that matches supplies the new tag.
+ * to find in the raw analysis, a pattern that must not occur in the raw analysis,
+ * a surface form, and a pattern to find in the lowercased surface form.
+ * The first mapping that matches supplies the new tag.
  * <p>
  * The YAML format for this is:
  * <pre>
  * {@code
  *  - [ VERB, [
+ *    {t: N_SG, m: MORPH, x: PL},
  *    {t: N, m: MORPH},
  *    {t: V_PV, m: MORPH.*AO},
  *    {t: VBD, p: _[23][fm]s_IND_PAST_ACT},
@@ -66,19 +68,27 @@
         final Pattern pattern;
         @JsonProperty("t")
         final String tag;
+        @JsonProperty("x")
+        final Pattern excludedMorphoTags;
+
+        Mapping(String morphoTags, String surfaceForm, String pattern, String tag) {
+            this(morphoTags, surfaceForm, pattern, tag, null);
+        }
 
         @JsonCreator
         Mapping(
                 @JsonProperty("m")String morphoTags,
                 @JsonProperty("s")String surfaceForm,
                 @JsonProperty("p")String pattern,
-                @JsonProperty("t")String tag) {
+                @JsonProperty("t")String tag,
+                @JsonProperty("x")String excludedMorphoTags) {
             // Patterns are compiled once, here, so a malformed regex fails while the rules are
             // read rather than during mapping.
             this.morphoTags = morphoTags == null ? null : Pattern.compile(morphoTags);
             this.surfaceForm = surfaceForm;
             this.pattern = pattern == null ? null : Pattern.compile(pattern);
             this.tag = tag;
+            this.excludedMorphoTags = excludedMorphoTags == null ? null : Pattern.compile(excludedMorphoTags);
         }
 
         /**
@@ -94,10 +104,13 @@
 
         boolean matches(String rawAnalysis, String tokenText) {
             // Every condition that is present must hold, and an absent condition matches anything.
-            // With m set, a null raw analysis never matches. m and p use find(), so they match
+            // With m set, a null raw analysis never matches. m, x and p use find(), so they match
             // anywhere in the string unless anchored with ^ and $. p is searched in the token text
-            // after Locale.ROOT lowercasing. The s comparison ignores case.
+            // after Locale.ROOT lowercasing. The s comparison ignores case. x rejects the mapping
+            // when found in the raw analysis; a null raw analysis has nothing to exclude.
             return (morphoTags == null || (rawAnalysis != null && morphoTags.matcher(rawAnalysis).find()))
+                        && (excludedMorphoTags == null || rawAnalysis == null
+                            || !excludedMorphoTags.matcher(rawAnalysis).find())
                         && (surfaceForm == null || surfaceForm.equalsIgnoreCase(tokenText))
                         && (pattern == null || pattern.matcher(tokenText.toLowerCase(Locale.ROOT)).find());
         }
